Credential login retries indefinitely when the server keeps answering with error code 3: every such answer renews the session and sends the same login again. The user sees progress that never ends and no error. Session renewal should happen once per login. If the retry fails with code 3 again, that failure should be tracked and shown like any other login error.

Today `handleLoginError` treats error code 3 as a stale session. It calls `loginService.renewSession` and passes a callback that reaches `retryLogin`, which calls `loginWithCredentials` again with the same user name and password. Nothing records that a renewal has already happened. If the renewed session is still rejected with code 3, the cycle repeats: another renewal, another login, another `showProgress`. The code 3 branch never tracks a `UsernameLoginFailure`, never dispatches a failed login and never calls `showLoginError`. So in this case the user gets neither an outcome nor an error message.

I want a single renewal per login attempt. A counter field would work, but it could go stale. A retry can stop at the empty-field or connectivity checks, or because no view is attached, and then the counter would stay raised. The user's next attempt would then skip the renewal it should get. Passing the fact down the call chain avoids that. The package-private `loginWithCredentials(userName, password)` keeps its signature, because the email login view and the One Tap credentials path call it. It delegates to a private overload with `renewed` set to false. `retryLogin` calls that overload with true, and the login error lambda hands `renewed` on to `handleLoginError`.

In `handleLoginError`, code 3 now leads to a renewal only when `renewed` is false. Otherwise it falls into the existing else branch. That branch tracks `UsernameLoginFailure("3")`, dispatches a failed login without a provider, and calls `showLoginError`. For a non-connection error, `getErrorMessage` then produces the generic system error with " (3)" appended, because code 3 has no case of its own. Other codes behave exactly as before in both the first attempt and the retry. A success after renewal still goes through `onSessionInfoReceived`. The inline comment in `handleLoginError` needs rewording so it no longer claims that code 3 is never tracked or shown.

Example with code 3 on the first login and code 3 again after renewal. Currently this gives endless renewals and progress. With the change, there is one renewal, and then the second code 3 produces the error message and a tracked failure. If the first login gets code 3 and the retry succeeds, both versions show login success after one renewal. A test should stub `login` to always fail with code 3 and check three things: `renewSession` runs exactly once, `login` runs twice, and `showError` is called.

@@ -365,13 +365,15 @@
      * the empty-field and connectivity checks.
      */
     private void retryLogin(String userName, String password, ZSessionInfo ignore) {
-        loginWithCredentials(userName, password);
-    }
-
-    private void handleLoginError(String userName, String password, ZapiException zapiException) {
-        // Code 3 goes to session renewal and a retry, and is neither tracked nor shown. Any other
-        // code is tracked as a username failure, dispatched without a provider, and shown.
-        if (zapiException.getErrorCode() == 3) {
+        loginWithCredentials(userName, password, true);
+    }
+
+    private void handleLoginError(String userName, String password, boolean renewed,
+                                  ZapiException zapiException) {
+        // The first code 3 of a login goes to session renewal and a retry, and is neither tracked
+        // nor shown. A code 3 after a renewal, like any other code, is tracked as a username
+        // failure, dispatched without a provider, and shown.
+        if (zapiException.getErrorCode() == 3 && !renewed) {
             // renew the session, then retry with the same credentials
             loginService.renewSession((sessionInfo) -> retryLogin(userName, password, sessionInfo));
         } else {
@@ -461,6 +463,14 @@
      * password shows only the invalid-email message.
      */
     void loginWithCredentials(String userName, String password) {
+        loginWithCredentials(userName, password, false);
+    }
+
+    /**
+     * renewed is true for the retry after a session renewal, so a second code 3 is reported
+     * instead of renewing again.
+     */
+    private void loginWithCredentials(String userName, String password, boolean renewed) {
         final LoginView view = getView();
         if (view == null) {
             return;
@@ -476,7 +486,7 @@
             view.showProgress();
             loginService.login(userName, password,
                     (sessionInfo) -> onSessionInfoReceived(sessionInfo),
-                    (e) -> handleLoginError(userName, password, e));
+                    (e) -> handleLoginError(userName, password, renewed, e));
 
         }
     }
